On the "confirm the earbuds are worn" pairing step, the guidance animation plays only when the page comes to the foreground. A user who looks away and misses it has to go forward and come back to see it again. Tapping the finished animation should play it again from the start, without affecting the Next button or restarting an animation that is still running.

Today the only place the guidance animation starts is refreshView. It runs from onResume, picks the raw resource (model-specific first, then the fixed az name), calls setAnimation and then playAnimation. Once that run is over, the page offers nothing to bring it back. In onViewCreated, only buttonNext gets a click listener, so imageGuidance is not clickable. The user's only way to replay the step is to tap Next and then press Back, which goes through the back stack and triggers onResume again. That is an odd detour for a step whose whole point is to show the user what to do with the earbuds.

The fragment already implements View.OnClickListener and sends everything through onClick. So the natural fit is to register the same listener on imageGuidance and add a branch for R.id.imageGuidance next to the existing R.id.buttonNext branch. I prefer this to calling refreshView from the tap. refreshView repeats the resource lookup, falling back to the fixed name when the first returns 0, and calls setAnimation, which reloads the composition for no gain when it is already in the view. The tap only needs to rewind the current composition with setProgress(0f) and call playAnimation. Making imageGuidance loop forever was another option, but it would change the look of the step for everyone, while a tap is opt-in.

There are a few edge cases. If the layout gives the view no animation and both lookups return 0, getComposition() is null and a tap should do nothing. I check that before rewinding. A tap while isAnimating() is true is ignored too. Otherwise repeated taps would make the animation stutter back to its first frame. If the layout makes the animation loop, this means taps never interrupt it. The new branch sits inside onClick after the existing null check on baseActivity. Without a PairingGuidanceActivity host it stays inert, which matches the fragment's rule that the animation does nothing in that case. It also sits between the touch-blocking addFlags and clearFlags calls like the Next branch, and since the replay is synchronous, those flags behave as before. The Next branch itself stays as it is.

For example, take a fragment whose animation has finished. Under the present lines a tap on the image does nothing, because the view has no listener. Under the new lines the same tap sets progress to 0 and isAnimating() becomes true. A second tap half a second later, while the animation is still running, leaves the progress alone. Tapping Next still makes one replace transaction to TwsPairingBinauralToneSoundedFragment on the back stack, and pressing Back still replays through onResume as before.

A test should cover three cases: performClick on imageGuidance after the animation ends starts playback from progress 0; a click while it is animating leaves the progress unchanged; a click with no composition loaded does not throw. It should also check that Next still pushes exactly one back-stack entry.

@@ -66,6 +66,9 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onViewCreated:");
         super.onViewCreated(view, savedInstanceState);
         imageGuidance = view.findViewById(R.id.imageGuidance);
+        // Tapping the guidance animation plays it again once it has finished, so the user can
+        // review this step without moving on and coming back.
+        imageGuidance.setOnClickListener(this);
         Button buttonNext = view.findViewById(R.id.buttonNext);
         buttonNext.setOnClickListener(this);
     }
@@ -131,6 +134,14 @@
                         .replace(R.id.fragmentContainer, TwsPairingBinauralToneSoundedFragment.getInstance())
                         .commit();
             }
+        } else if (view.getId() == R.id.imageGuidance) {
+            // A tap before any composition is loaded, or while the animation is still running,
+            // is ignored. Otherwise the current animation restarts from its first frame.
+            if (imageGuidance.getComposition() != null && !imageGuidance.isAnimating()) {
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "Replay guidance animation");
+                imageGuidance.setProgress(0f);
+                imageGuidance.playAnimation();
+            }
         }
         baseActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
